The shared constants class defines several families of coded values: image request codes, temperature unit letters, fan mode strings, user type and status codes, online flags, six numbered zone keys, week-day keys and list item types. It offers no way to check a value against its family or to turn a number into its key. Every screen has to rebuild the zone or week-day key by hand, compare numbers against string codes, and guess which values are legal. The class should answer those questions itself, so that out-of-range numbers fail early and codes are always checked the same way.

The class is a flat list of public static final values, and until now that has been its whole job. Several of those values, though, only make sense as members of a small closed set. FAN_MODE_AUTO and FAN_MODE_CONTINUOUS are "0" and "1". TEMP_VALUE_CEN and TEMP_VALUE_FASH are "c" and "f". USER_TYPE_ONE and USER_TYPE_TWO are "1" and "2", USER_STATUS_ONE to USER_STATUS_THREE are "1" to "3", and VALUE_ONLINE_ONE and VALUE_ONLINE_ZERO are "1" and "0". INTENT_CAMERA and INTENT_GET_IMAGE are the ints 1 and 2. ZONE1_TEMP to ZONE6_TEMP and ZONE1_NAME to ZONE6_NAME are two numbered families. WEEK_SEL is an array that holds the week-day keys in order from "sun" to "sat". The comments already warn about these sets. Fan modes are strings and not ints. The user and online codes overlap. The temperature unit comparison is case sensitive. None of that is enforced anywhere.

This is the gap. A caller that holds a zone number has to write its own switch or concatenation to reach "ZONE3_TEMP". A caller that holds a fan mode as an int has to remember to turn it into a string, because FAN_MODE_CONTINUOUS.equals(1) compares a String with an Integer and is silently false. A caller reading a unit code from storage has no single place that says "c" and "f" are the only legal values. Each of these checks belongs in the class that owns the values, because it is the only place where the set is complete.

I put the helpers right next to the family each one serves, so the values and the rules about them sit together. The helpers are static methods, and a few arrays are private. I do not change any existing constant or its value. Every current constant with a literal value stays a compile-time constant that is inlined into its readers. Callers keep working untouched: RegisterFragment still stores USER_TYPE_ONE under "USER_TYPE", SmartTempHomeFragment still compares TEMP_VALUE_FASH.equals(tempUnit), and HttpClientUtil and ScheduleUtil still read the same header names and map keys.

The membership checks share a private varargs helper, isOneOf. It uses equals on each code and never on the argument, so a null value simply gives false instead of throwing. On top of it sit isTempUnit, isFanMode, isUserType, isUserStatus and isOnlineCode, and beside them isImageIntent. The last one compares an int against the two intent codes directly. The existing comment about those codes says that comparison relies on the values differing, and I extend the comment to point at the helper. isFahrenheit and isOnline are plain equals calls against one code. They mirror what the fragments already do, so any other value, including null, counts as Celsius or offline.

For fan modes I also want to go the other way: from a number to the code. fanModeCode(int) takes String.valueOf of the number, checks the result with isFanMode, and throws IllegalArgumentException for anything else. For example, fanModeCode(1) returns "1", which equals FAN_MODE_CONTINUOUS. fanModeCode(2) throws "Unknown fan mode: 2". Today the same 2 would just fail every comparison and drop through unnoticed. I amend the comment above the fan codes to say the helper does the conversion.

The zones are the biggest piece. I add a public int for the zone count, set to 6, and two private arrays that list the six temperature keys and the six name keys in order. I build the arrays from the constants rather than from fresh string literals, so the keys cannot drift apart from the constants. zoneTempKey and zoneNameKey go through one private range check. It rejects anything below 1 or above the count and returns zone minus one. So zoneTempKey(3) gives "ZONE3_TEMP", zoneNameKey(6) gives "ZONE6_NAME", and zoneTempKey(0) throws "Zone out of range 1..6: 0". That is better than an ArrayIndexOutOfBoundsException with an index the caller never passed. zoneOfKey does the reverse: it returns the 1-based zone number for either kind of key, or -1 for anything else. That gives list code a single way to find out which zone a stored key belongs to. The comment that introduces the zone keys now names the lookups.

The arrays are private on purpose. WEEK_SEL shows the risk of a public array: anyone can assign to its elements. I do not want the zone lookups to be open to that. I leave WEEK_SEL itself public and unchanged, because other code probably indexes it directly and narrowing it would break them.

For week days I use java.util.Calendar, which needs a new import. weekDayKey(int) accepts a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, and returns WEEK_SEL[day - Calendar.SUNDAY]. So Calendar.MONDAY, which is 2, gives "mon", and Calendar.SATURDAY gives "sat". Anything outside that range throws. I picked Calendar numbering because WEEK_SEL already starts at Sunday, the same as Calendar, so no rotation is needed. weekDayIndex(String) gives the position of a key in WEEK_SEL, or -1 when the key is missing. "wed" gives 3 and "Wed" gives -1, because the keys are lower case and equals is case sensitive. Because WEEK_SEL is mutable, these lookups follow whatever the array holds at call time. I accept that rather than copying the array, since a copy would disagree with code that reads WEEK_SEL directly.

For list items I add isTitleItem, which compares against ITEM_TYPE_TITLE with equals. TableDevice sets the item type to ITEM_TYPE_TITLE, and an adapter probably checks it later. The helper keeps that check in one spelling. The existing comment already demands an equals against the exact string, and the helper is that equals. I put the private isOneOf helper at the end of the class, though every caller in the class can reach it wherever it sits.

I also extend the file header. It describes the class as a holder of fixed values and explains that the literal constants are inlined into readers. With the new methods it should add that the class also checks the coded families and maps zone numbers and Calendar days to keys. It should also say that these lookups run at call time, unlike the constants, so a change to the arrays or checks does not need dependent classes to be rebuilt. The last remark matters because the header warns readers about recompilation, and that warning only holds for the constants.

There are some edge cases. The int helpers take negative numbers, and the range checks reject them the same way as numbers that are too large. The string helpers never dereference their argument, so null is safe. isUserStatus("3") is true while isUserType("3") is false. That is the overlap the existing comment describes, and the helpers do not try to settle which set a bare value belongs to; the caller still picks the helper that matches the key it read. isTempUnit("F") is false, which agrees with the case-sensitive comparison SmartTempHomeFragment already does.

A test should pin down the following. Every zone from 1 to 6 maps to its own temperature key and name key, and zoneOfKey round-trips each of them. Zones 0 and 7 throw IllegalArgumentException. All seven Calendar day constants map to WEEK_SEL in order, and 0 and 8 throw. fanModeCode(0) and fanModeCode(1) equal the two fan constants and fanModeCode(2) throws. Each membership check accepts exactly its own codes and rejects null. Finally, a regression check should show that all existing constant values are still equal to what they were, since they are stored keys and header names that saved data and the server rely on.

@@ -5,18 +5,30 @@
  * request. ScheduleUtil keys the map it passes to the device table update with MAC, USER_NAME,
  * TEMP_HEAT, TEMP_COOL and FAN_MOD. Each constant here with a literal value is a compile-time
  * constant that Java copies into the classes reading it, so changing a value means rebuilding
- * those classes too.
+ * those classes too. Besides the values, the class checks whether a value belongs to one of its
+ * coded families (units, fan modes, user codes, online flags, intents, item types) and maps zone
+ * numbers and Calendar days to their keys; those lookups run at call time and are not inlined.
  */
 package com.cn.zalmenia.android.util;
 
+import java.util.Calendar;
+
 public class Constants {
 
 	/**
 	 * The values 1 and 2 differ, and code comparing an int against them relies on that, so a new
-	 * code needs a value not already taken.
+	 * code needs a value not already taken. isImageIntent tells whether a request code is one of
+	 * them.
 	 */
 	public static final int INTENT_CAMERA = 1;
 	public static final int INTENT_GET_IMAGE = 2;
+
+	/**
+	 * Tells whether the request code is one of the two image intent codes above.
+	 */
+	public static boolean isImageIntent(int requestCode) {
+		return requestCode == INTENT_CAMERA || requestCode == INTENT_GET_IMAGE;
+	}
 
 	/**
 	 * Unlike the three names below, this value is not the constant's own name, so the stored table
@@ -91,10 +103,29 @@
 	public static final String FAN_SPEED = "FANSPEED";
 	/**
 	 * These codes are the strings "0" and "1", not ints, so a numeric value must be turned into a
-	 * string before it is compared with them.
+	 * string before it is compared with them; fanModeCode does that for the known values.
 	 */
 	public static final String FAN_MODE_AUTO = "0";
 	public static final String FAN_MODE_CONTINUOUS = "1";
+
+	/**
+	 * Tells whether the value is one of the fan mode codes.
+	 */
+	public static boolean isFanMode(String value) {
+		return isOneOf(value, FAN_MODE_AUTO, FAN_MODE_CONTINUOUS);
+	}
+
+	/**
+	 * Turns a numeric fan mode into its string code, throwing IllegalArgumentException for a
+	 * number that is not a known fan mode.
+	 */
+	public static String fanModeCode(int mode) {
+		String code = String.valueOf(mode);
+		if (!isFanMode(code)) {
+			throw new IllegalArgumentException("Unknown fan mode: " + mode);
+		}
+		return code;
+	}
 	public static final String FAN_MOD = "FAN_MOD";
 	public static final String EQUIP_MODE = "EQUIP_MODE";
 	public static final String HUMI = "HUMI";
@@ -116,6 +147,21 @@
 	public static final String USER_STATUS_ONE = "1";
 	public static final String USER_STATUS_TWO = "2";
 	public static final String USER_STATUS_THREE = "3";
+
+	/**
+	 * Tells whether the value is a user type code. Use it only on a value read under USER_TYPE.
+	 */
+	public static boolean isUserType(String value) {
+		return isOneOf(value, USER_TYPE_ONE, USER_TYPE_TWO);
+	}
+
+	/**
+	 * Tells whether the value is a user status code. Use it only on a value read under
+	 * USER_STATUS.
+	 */
+	public static boolean isUserStatus(String value) {
+		return isOneOf(value, USER_STATUS_ONE, USER_STATUS_TWO, USER_STATUS_THREE);
+	}
 	public static final String IS_ONLINE = "IS_ONLINE";
 	public static final String STATUS_ON_OFF = "STATUS_ON_OFF";
 	public static final String COLD_STATUS = "COLD_STATUS";
@@ -129,12 +175,42 @@
 	public static final String AUTO_STATUS = "AUTO_STATUS";
 	public static final String VALUE_ONLINE_ONE = "1";
 	public static final String VALUE_ONLINE_ZERO = "0";
+
+	/**
+	 * Tells whether the value is one of the online codes read under IS_ONLINE.
+	 */
+	public static boolean isOnlineCode(String value) {
+		return isOneOf(value, VALUE_ONLINE_ONE, VALUE_ONLINE_ZERO);
+	}
+
+	/**
+	 * Tells whether the online code means online; any other value, null included, is offline.
+	 */
+	public static boolean isOnline(String value) {
+		return VALUE_ONLINE_ONE.equals(value);
+	}
 	public static final String STATUS = "STATUS";
 	// temperature unit
 	/** CENTIGRADE */
 	public static final String TEMP_VALUE_CEN = "c";
 	/** FAHRENHEIT */
 	public static final String TEMP_VALUE_FASH = "f";
+
+	/**
+	 * Tells whether the value is one of the two temperature unit codes. The codes are lower case
+	 * and the check is case sensitive, so "F" is not accepted.
+	 */
+	public static boolean isTempUnit(String value) {
+		return isOneOf(value, TEMP_VALUE_CEN, TEMP_VALUE_FASH);
+	}
+
+	/**
+	 * Tells whether the unit code is the Fahrenheit one; any other value, null included, counts
+	 * as not Fahrenheit.
+	 */
+	public static boolean isFahrenheit(String unit) {
+		return TEMP_VALUE_FASH.equals(unit);
+	}
 
 	// smart_temp
 	public static final String TEMP_HEAT_MIN = "TEMP_HEAT_MIN";
@@ -152,6 +228,7 @@
 	public static final String ZONE_PARTION = "ZONE_PARTION";
 	/**
 	 * Six zones each have a temperature key here and a name key below, numbered 1 to 6.
+	 * zoneTempKey and zoneNameKey map a zone number to its key, zoneOfKey maps back.
 	 */
 	public static final String ZONE1_TEMP = "ZONE1_TEMP";
 	public static final String ZONE2_TEMP = "ZONE2_TEMP";
@@ -165,6 +242,48 @@
 	public static final String ZONE4_NAME = "ZONE4_NAME";
 	public static final String ZONE5_NAME = "ZONE5_NAME";
 	public static final String ZONE6_NAME = "ZONE6_NAME";
+
+	/** Number of zones that have a temperature key and a name key. */
+	public static final int ZONE_COUNT = 6;
+
+	private static final String[] ZONE_TEMP_KEYS = { ZONE1_TEMP, ZONE2_TEMP,
+			ZONE3_TEMP, ZONE4_TEMP, ZONE5_TEMP, ZONE6_TEMP };
+	private static final String[] ZONE_NAME_KEYS = { ZONE1_NAME, ZONE2_NAME,
+			ZONE3_NAME, ZONE4_NAME, ZONE5_NAME, ZONE6_NAME };
+
+	/**
+	 * Returns the temperature key of a zone numbered 1 to ZONE_COUNT.
+	 */
+	public static String zoneTempKey(int zone) {
+		return ZONE_TEMP_KEYS[zoneIndex(zone)];
+	}
+
+	/**
+	 * Returns the name key of a zone numbered 1 to ZONE_COUNT.
+	 */
+	public static String zoneNameKey(int zone) {
+		return ZONE_NAME_KEYS[zoneIndex(zone)];
+	}
+
+	/**
+	 * Returns the zone number, 1 to ZONE_COUNT, of a zone temperature or name key, or -1 when
+	 * the key is neither.
+	 */
+	public static int zoneOfKey(String key) {
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			if (ZONE_TEMP_KEYS[i].equals(key) || ZONE_NAME_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int zoneIndex(int zone) {
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("Zone out of range 1.." + ZONE_COUNT + ": " + zone);
+		}
+		return zone - 1;
+	}
 	public static final String TEMP_HEAT_DAY = "TEMP_HEAT_DAY";
 	public static final String TEMP_COOL_DAY = "TEMP_COOL_DAY";
 	public static final String TEMP_HEAT_NIGHT = "TEMP_HEAT_NIGHT";
@@ -197,6 +316,29 @@
 	public static final String[] WEEK_SEL = { "sun", "mon", "tue", "wed",
 			"thu", "fri", "sat" };
 
+	/**
+	 * Returns the WEEK_SEL key for a Calendar day, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static String weekDayKey(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+		}
+		return WEEK_SEL[calendarDay - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the position of the key in WEEK_SEL, or -1 when it is not a week-day key. The match
+	 * is case sensitive.
+	 */
+	public static int weekDayIndex(String key) {
+		for (int i = 0; i < WEEK_SEL.length; i++) {
+			if (WEEK_SEL[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// fragment tag
 	public static final String SMART_TEMP_HOLIDAY_ADD_FRAGMENT = "SMART_TEMP_HOLIDAY_ADD_FRAGMENT";
 	/**
@@ -220,4 +362,20 @@
 	 */
 	public static final String ITEM_TYPE_TITLE = "1";
 
+	/**
+	 * Tells whether the item type is the title type, using equals as required above.
+	 */
+	public static boolean isTitleItem(String itemType) {
+		return ITEM_TYPE_TITLE.equals(itemType);
+	}
+
+	private static boolean isOneOf(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
